ImmutableBeanFactory exists to cut down on duplicate immutable beans, but its owner cannot tell whether it does. The only figure on offer is the current cache size, which says nothing about duplicates avoided or how large the cache became. A factory should report how many beans it was asked for, how many were replaced by a different cached copy, the share that makes, and its largest size, and let those figures be restarted. Nulls do not count as beans. Reading any figure, including the current size, must be safe while other threads obtain objects. What obtainObject returns stays the same.

The class comment states the purpose plainly: equal beans should exist only once and be used by every object that contains them. Nothing in the factory reports on that purpose. The one number a caller can ask for is getSize, which returns the size of the map at that moment. An owner who wants to know whether caching a certain kind of bean is worthwhile gets no answer from it.

The size cannot be turned into an answer afterwards either. The entries hang on weak references, so a bean that has been stored and then dropped by everyone leaves the map sooner or later. A size of 10 may mean ten beans that were each seen once, or ten beans that each replaced thousands of copies. The information exists only at the moment obtainObject decides what to return, so that is where it has to be recorded.

I could leave the counting to callers, since they can compare the returned reference with the one they passed in. That would spread the same comparison over every call site and still give no total. A subclass could do it by overriding obtainObject, and AttributeSHFactory does extend this class, but then each subclass repeats the work. The base class already takes the decision and already holds the lock there, so two counters and a high-water mark belong in it.

The main question is what counts as a duplicate. There are three outcomes for a real bean: it is stored because no equal one exists, it is swapped for an equal but different instance, or it is the cached instance itself being handed in again. Only the second saves anything. Counting every successful lookup would flatter the cache, because passing the same object twice would look like a saving. So I compare by identity, existingObject != opu, and leave the third case as a plain request.

Take two distinct but equal beans, a and b, and call obtainObject with a, then b, then a again, while a stays strongly held. Today all three calls return a, getSize gives 1, and nothing else can be learned. With the counters the calls return the same a, and getSize is still 1. The request count is 3, the duplicate count is 1 for the call with b, the ratio is one third, and the peak size is 1.

Null needs a decision. The storing branch puts whatever was passed in, null included, and hands it back, and I keep that behaviour. A null is not a bean, though, and counting it would dilute the ratio. Calling obtainObject(null) twice on a fresh factory returns null both times, as now. The request count stays 0, the duplicate count stays 0 and the ratio is 0.0. The peak size becomes 1, because the map does hold an entry for the null key and getSize reports it too. I prefer the peak to agree with getSize over inventing a second notion of size.

I raise the request count at the end of obtainObject, just before the return. The lookup runs the bean's own hashCode and equals, and either could throw. If the count went up first, a failed call would be recorded as a request with no outcome. At the end, only completed calls are counted, and the duplicate count can never exceed the request count.

The peak is worth having because one constructor takes an initial size, and at present nothing helps anyone choose it. The map can only become larger through a put, so measuring right after the put catches every new maximum that arises through obtainObject. The cost is one extra size call when a bean is stored, and none when a duplicate is found. The constructor comment should point to the figure, and also mention that a WeakHashMap with the default load factor resizes at three quarters full, so the peak itself is slightly too small as an initial size.

Thread safety needs some care. obtainObject is synchronized but getSize is not, and size on a WeakHashMap is not a pure read: it purges entries whose keys have been cleared. Calling it while another thread is inside put can therefore disturb the table. These figures invite someone to poll the factory from a monitoring thread, which makes that clash more likely, so getSize takes the same lock as obtainObject. A caller may now wait briefly for a running lookup, but the value means what it did before. The new accessors lock as well, which also avoids torn reads of the long counters.

The ratio is offered as its own method instead of leaving callers to divide. Two separate calls could straddle another thread's lookup and mix figures from different moments, whereas one synchronized method reads both together. It must also cope with a factory that has not been used: with no requests it returns 0.0 and not NaN. The cast to double has to come before the division, otherwise nearly every result would be zero.

Restarting the figures must leave the cached beans alone, because others rely on getting the same instance back. It sets both counts to zero, while the peak starts again from the current size. Setting the peak to zero would be wrong, since it would claim a maximum below what the map holds at that moment. The fields are private, so subclasses cannot upset the counts, though the map field is protected and a subclass that writes to it directly would go uncounted. I doubt that any does, but that and a possible clash with the new method names should be checked in AttributeSHFactory.

A test needs to sit in the same package or use a small subclass, because the constructors are protected, and it needs a bean whose equality rests on a value. It should pin down the a, b, a sequence with its counts of 3 and 1, the null case, and the ratio of an unused factory. It should also check that after a restart the counts are 0, the peak equals getSize, and b still yields a. The test must keep strong references to its beans throughout, or a garbage collection could change the size under it.

@@ -19,6 +19,11 @@
 		ResultSet objects contain the same data, the Row objects would 
 		only exist once and then be used by all the ResultSet objects
 		that contain it.
+
+		The factory also counts how often a duplicate was avoided in
+		this way, so that its owner can see whether the beans repeat
+		often enough to be worth caching.  See getDuplicateRatio()
+		and getPeakSize().
 */
 
 public class ImmutableBeanFactory {
@@ -28,6 +33,22 @@
 	*/
 	
 	protected WeakHashMap _objectCache;
+
+	/** Number of beans passed to obtainObject(), not counting nulls.
+	*/
+
+	private long _requestCount;
+
+	/** Number of those beans that were replaced by a different, equal
+			object from the cache.
+	*/
+
+	private long _duplicateCount;
+
+	/** Largest size of the cache seen after storing an object.
+	*/
+
+	private int _peakSize;
 	
 	/**  Protected constructor
 	*/
@@ -38,7 +59,9 @@
 	}	
 
 	/**  Protected constructor
-	@param initialSize Initial size of the cache
+	@param initialSize Initial size of the cache.  getPeakSize() shows
+			how many entries a factory has had to hold; allow some room on
+			top, as the map is resized once it is three quarters full.
 	*/
 
 	protected ImmutableBeanFactory (int initialSize) {
@@ -64,7 +87,8 @@
 			checked with the equals() method.  If the equals() checks
 			out, then the object pointed to in the cache is returned.
 			If no previous object exists in the cache, then the one
-			passed in is added and returned.
+			passed in is added and returned.  Each completed call with
+			an object other than null is included in the statistics.
 	@param opu Object passed in that will be evaluated.
 	@return Cached version of the same object passed in.
 	*/
@@ -106,6 +130,16 @@
 			getObjectCache().put (opu, new WeakReference(opu));
 			// The passed-in bean becomes the canonical copy returned to later callers.
 			existingObject = opu;
+			_peakSize = Math.max(_peakSize, getObjectCache().size());
+		} else if (existingObject != opu) {
+
+			// Passing in the cached instance itself saves nothing, so only a different one counts.
+			_duplicateCount++;
+		}
+
+		// A null is handed back like any other value, but it is not a bean to be counted.
+		if (opu != null) {
+			_requestCount++;
 		}
 
 		return existingObject;
@@ -118,9 +152,56 @@
 	@return Size of the cache, including possibly numerous dangling WeakReference objects.
 	*/
 
-	public int getSize () {
+	public synchronized int getSize () {
 		// The count can include entries whose referent is cleared but not yet purged from the map.
+		// Asking for the size may purge entries, so it needs the same lock as obtainObject.
 		return getObjectCache().size();
 	}
 
+	/** Method to return the largest size the cache has had since the
+			factory was created or the statistics were last reset.
+	@return Largest size of the cache, counted in the same way as getSize().
+	*/
+
+	public synchronized int getPeakSize () {
+		return _peakSize;
+	}
+
+	/** Method to return how many beans were passed to obtainObject().
+	@return Number of completed requests, not counting nulls.
+	*/
+
+	public synchronized long getRequestCount () {
+		return _requestCount;
+	}
+
+	/** Method to return how many duplicates the cache has avoided.
+	@return Number of requests answered with a different, equal object.
+	*/
+
+	public synchronized long getDuplicateCount () {
+		return _duplicateCount;
+	}
+
+	/** Method to return the share of requests that avoided a duplicate.
+	@return Value from 0.0 to 1.0, or 0.0 if there were no requests.
+	*/
+
+	public synchronized double getDuplicateRatio () {
+		if (_requestCount == 0) {
+			return 0.0;
+		}
+		return (double)_duplicateCount / _requestCount;
+	}
+
+	/** Method to start the statistics afresh.  The cached objects are
+			kept, so the peak size starts from the current size.
+	*/
+
+	public synchronized void resetStatistics () {
+		_requestCount = 0;
+		_duplicateCount = 0;
+		_peakSize = getObjectCache().size();
+	}
+
 }
